Turning a stored date record into an item is written out twice, in the valid-event list and in the single-record lookup, with the same year-offset and zero-based-month arithmetic. The two copies can drift apart. There should be one shared conversion, and results must stay the same.

Two methods turn the stored records into items: getValidEventList and getEventDB. For a matching record, each one creates a new HJContent.HJItem, points its Calendar at the parsed date, and reads three fields. The year becomes an offset from 2000, the zero-based month gets one added, and the day of month is taken as it is. Each method then sets year, month, day, date and count on the item. The code is copied line for line apart from the order of the setters, and the explanation of the offset and month shift sits next to only one of the copies. If the stored year base or the month handling ever changes, one copy could be updated while the other is missed. Then the list and the lookup would disagree about the same record.

I will move this conversion into one private static helper. It takes the Calendar, the parsed Date and the count, and returns the filled item. Both methods already create a Calendar outside their record loops and reuse it, so I pass that Calendar in rather than making a new one for every record. This keeps the current behaviour. The helper does not set a device id. getEventDB never sets one on its result, and its documentation says so, so getValidEventList sets the device id itself after calling the helper. The comment about the year offset and month shift moves to the helper's documentation. The nearby comment about time zones now refers to the fields the helper reads.

The order of the setter calls changes slightly. getEventDB used to set count before date, and getValidEventList set the device id before count. The setters are probably plain field assignments, so the order should not matter, but that still has to be checked in HJContent. Everything else stays as it is: the isValidItem filter, the break after a match, and the exception handling.

For a record {"date":"2019-03-05","count":4} on a matching device, both methods give year 19, month 3, day 5 and count 4, before and after the change. The list item still carries the device id, and the lookup result still has none. A test should check these fields for both methods, and should include a January record to pin down the month becoming 1.

@@ -138,26 +138,15 @@
                             e.printStackTrace();
                         }
                         // Dates are parsed with the device's default time zone, so the Calendar
-                        // fields below match the calendar day written in the record.
+                        // fields read by newItemForDate match the calendar day written in the record.
                         SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd");
                         Calendar cal = Calendar.getInstance();
                         for( int j = 0; j < data.length(); j++) {
                             String contentsDateString = data.getJSONObject(j).getString("date");
                             int count = data.getJSONObject(j).getInt("count");
                             Date contentsDate = transFormat.parse(contentsDateString);
-                            HJContent.HJItem newItem = new HJContent.HJItem();
-                            cal.setTime(contentsDate);
-                            // The year is kept as an offset from 2000, so year 2000+n is stored as
-                            // n; Calendar.MONTH is zero-based, so January (0) becomes 1.
-                            int year = cal.get(Calendar.YEAR) - 2000; // 2000년은 기준점
-                            int month = cal.get(Calendar.MONTH) + 1;
-                            int day = cal.get(Calendar.DAY_OF_MONTH);
-                            newItem.setYear(year);
-                            newItem.setMonth(month);
-                            newItem.setDay(day);
-                            newItem.setDate(contentsDate);
+                            HJContent.HJItem newItem = newItemForDate(cal, contentsDate, count);
                             newItem.setDeviceId(deviceId);
-                            newItem.setCount(count);
                             // Records rejected here are dropped silently and do not stop the scan.
                             if(HJContent.isValidItem(newItem)) {
                                 resList.add(newItem);
@@ -169,6 +158,22 @@
             }
         }
         return resList;
+    }
+
+    /**
+     * Builds an HJItem for one stored record. The year is kept as an offset from 2000, so year
+     * 2000+n is stored as n; Calendar.MONTH is zero-based, so January (0) becomes 1. The item gets
+     * no device id here. cal is reused by the callers and is set to date.
+     */
+    private static HJContent.HJItem newItemForDate(Calendar cal, Date date, int count) {
+        cal.setTime(date);
+        HJContent.HJItem newItem = new HJContent.HJItem();
+        newItem.setYear(cal.get(Calendar.YEAR) - 2000); // 2000년은 기준점
+        newItem.setMonth(cal.get(Calendar.MONTH) + 1);
+        newItem.setDay(cal.get(Calendar.DAY_OF_MONTH));
+        newItem.setDate(date);
+        newItem.setCount(count);
+        return newItem;
     }
 
     /**
@@ -228,16 +233,7 @@
                             // Compares against resItem, so after a match later comparisons use the
                             // matched record's date.
                             if(HJContent.isEqualToDate(resItem.getDate(), contentsDate)) {
-                                newItem = new HJContent.HJItem();
-                                cal.setTime(contentsDate);
-                                int year = cal.get(Calendar.YEAR) - 2000; // 2000년은 기준점
-                                int month = cal.get(Calendar.MONTH) + 1;
-                                int day = cal.get(Calendar.DAY_OF_MONTH);
-                                newItem.setYear(year);
-                                newItem.setMonth(month);
-                                newItem.setDay(day);
-                                newItem.setCount(count);
-                                newItem.setDate(contentsDate);
+                                newItem = newItemForDate(cal, contentsDate, count);
                                 resItem = newItem;
                                 // Leaves only the date loop; later entries with the same device id
                                 // are still scanned and can replace the result.
